The splash tests check only what each path does, never what it must not do. The engine-failure test reads the status text and stops there. The quit test checks only that the splash is finishing. The dialog helper presses a button without confirming that the dialog closes. Nothing checks that the main screen waits for the splash delay, or that the missing-engine dialog holds the splash until the user chooses.

A regression that opens the main screen after a failure or a quit, or that leaves the dialog up, would pass unnoticed. The suite should pin down these negative outcomes on every path.

The test class drives the splash by building the activity with `setup()` and then firing the captured text-to-speech init listener with a chosen status. `start` returns the splash. `mainIntent` asserts the loaded status text and the toast, advances the main looper by three seconds, and asserts that the next started activity is `GroVoMain`. `status` reads the status `TextView`. `clickDialog` finds the latest alert dialog, checks its title, presses a button and drains the looper. GroVoSuccessTest reuses `start` and `mainIntent` to reach the main screen, so those two helpers must keep their signatures and behaviour.

Each test asserts the positive outcome of its branch and nothing more. `engineFailureShowsStatus` compares the status string for `TextToSpeech.ERROR` and ends. If the splash also opened the missing-engine dialog or scheduled `GroVoMain` on a failed engine, that test would still pass. The same holds for `withoutVoiceQuitEndsTask`. It asserts `splash.isFinishing()`, but a splash that finishes while a delayed start of `GroVoMain` is still pending would satisfy it. The header comment promises that an ERROR status "leaves only a status message", yet no test enforces the "only".

The dialog helper has a similar gap. `clickDialog` presses the button and idles, but never confirms that the dialog went away. The platform's alert controller dismisses through a posted message. Draining the looper after the click is exactly what lets that dismissal run, so checking `isShowing()` afterwards is both cheap and meaningful. Both callers press a button that should close the dialog, so the check belongs in the shared helper rather than in each test. It adds no cost for GroVoSuccessTest, which never calls `clickDialog`.

On the voice-available path, the only timing assertion is that `GroVoMain` starts by the time three seconds have passed. Nothing shows that the splash actually waits. An implementation that started the main screen at once would pass `mainIntent` unchanged. I want a test that idles two seconds, sees nothing started and the splash not finishing, and then lets `mainIntent` run out the rest of the delay. The delay is stated in `mainIntent`'s own comment as three seconds. Two seconds is safely short of it, and the extra three seconds inside `mainIntent` bring the total to five, well past it.

The no-voice path needs the mirror of that. While the missing-engine dialog is up, the splash should be waiting for the user. I plan a test that starts with no language registered and confirms the dialog is showing and the splash is not finishing. It then advances a long stretch and checks that nothing was started and the dialog is still up. Finally it presses the negative button to show that a late choice still works.

This rests on my reading that the splash defers loading until the user answers. That is probably so, since the quit test expects the choice to decide between finishing and continuing. It still has to be checked against the splash itself when the test first runs.

For "nothing was started", I want one helper rather than repeating the looper call and the null check in four places. It advances the main looper by ten seconds and asserts that `getNextStartedActivity()` is null. I choose ten seconds rather than reusing the three from `mainIntent` because a negative check should cover a margin past the delay. A task posted at exactly three seconds, or slightly later because of some other wait, must not slip past it. The helper takes the activity as a parameter, just as `mainIntent` and `status` do, so it reads the same way at each call site.

The failure message string now appears in more than one test, so I pull it into a constant. The first failure test keeps its exact equality check and adds to it. It asserts that no alert dialog exists, that nothing starts after the long idle, and that the status text is still the failure message afterwards. That last check guards against a delayed task overwriting the message. A second failure test registers the `epo` locale before firing ERROR. A registered voice must not rescue a failed engine, and the splash should still show only the message, with no dialog and no start.

For the voice-available test, I add two checks after `mainIntent`. `ShadowAlertDialog.getLatestAlertDialog()` must be null, because a registered language should never raise the missing-engine dialog. `GroVoSplash.soundEnabled` must still be true. The without-sound test restores that field to true in its `finally`, which suggests true is the default. Probably nothing on the voice path changes it, and asserting it pins down that only the "use without sound" choice turns sound off.

I considered asserting that no toast appears on the failure path, but I do not know where the splash raises its toast. If it happens in `onCreate` rather than after loading, such a check would be wrong. So I leave toasts to `mainIntent`, where they are already checked. I also considered checking the dialog's message and button labels. Those texts are not in this class, so I will not guess them.

The quit test keeps `assertTrue(splash.isFinishing())` and gains the stay-on-splash check after it. A quitting splash must not also start `GroVoMain` three seconds later.

Here is how two inputs behave. With status `TextToSpeech.ERROR` and no language registered, the current test passes as soon as the status reads "Esperanto failed to initialize. You need to install a Text-to-Speech engine for this language.". It passes even if a main start is queued. After the change, it also requires `getLatestAlertDialog()` to be null, and after ten seconds of idling it requires `getNextStartedActivity()` to return null and the status to be unchanged. With `epo` registered and `SUCCESS`, the new delay test sees null from `getNextStartedActivity()` at two seconds. `mainIntent` then returns an intent whose component class name is `GroVoMain`.

New imports are `assertNull` and `assertNotNull` from JUnit's `Assert`. Every other call except `isShowing()` is already used in this class in the same way. The header comment gets a sentence noting that the failure and quit paths are checked for staying on the splash. `start`, `mainIntent`, `status` and `clickDialog` keep their signatures. GroVoSuccessTest's call `GroVoSplashTest.mainIntent(GroVoSplashTest.start(TextToSpeech.SUCCESS))` still compiles and returns the same intent. No existing assertion is removed or loosened.

Static state is the one edge case to watch. `ShadowAlertDialog` and `ShadowTextToSpeech` are reset between tests by Robolectric. So a null latest dialog in one test cannot be polluted by a dialog from another test, and registering `epo` in the new failure test does not leak into the no-voice tests. `soundEnabled` is not reset automatically. None of the new tests writes to it, and the one test that does still restores it in `finally`.

@@ -2,13 +2,16 @@
  * Drives the splash screen under Robolectric by building the activity, then firing the captured
  * text-to-speech init callback by hand with a chosen status. Registering the language first gives
  * the loaded path; leaving it out makes the splash show a missing-engine dialog; an ERROR status
- * leaves only a status message. The static helpers are reused by GroVoSuccessTest to reach the
- * main screen.
+ * leaves only a status message. Paths that must not reach the main screen are checked by running
+ * the looper well past the splash delay. The static helpers are reused by GroVoSuccessTest to
+ * reach the main screen.
  */
 package com.garravik.grovo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroVoSplashTest {
 
+    static final String ENGINE_FAILURE =
+            "Esperanto failed to initialize. You need to install a Text-to-Speech engine for this language.";
+
     /**
      * The engine never calls back on its own in tests, so the last created TextToSpeech's listener
      * is invoked directly to pick the branch.
@@ -67,14 +73,26 @@
     }
 
     /**
-     * Presses a button on the latest dialog and drains the looper so its click handler completes
-     * before the caller asserts.
+     * Presses a button on the latest dialog and drains the looper so its click handler and the
+     * dialog's dismissal complete before the caller asserts; either button must close the dialog.
      */
     static void clickDialog(int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("MISSING LANGUAGE TTS ENGINE", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Advances the main looper well past the splash's three-second delay and checks that nothing
+     * was started, so paths that must stay on the splash cannot quietly open GroVoMain later.
+     */
+    static void assertStaysOnSplash(Activity splash) {
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +101,9 @@
         // proceeds directly.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("epo"));
         mainIntent(start(TextToSpeech.SUCCESS));
+        // A registered voice never raises the missing-engine dialog and leaves sound on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(GroVoSplash.soundEnabled);
 
         Sentences sentences = Sentences.getInstance();
         List<String> lines = Files.readAllLines(Paths.get("src/main/assets/epo.tsv"));
@@ -95,6 +116,18 @@
         // hyphen inside a word.
         assertEquals(Arrays.asList("saluton", "kiel", "vi", "fartas", "mi", "bone", "dankon", "dank'", "al", "lernas",
                 "esperanton", "la", "knabo", "havas", "dek-du", "pomojn", "nomiĝas"), new ArrayList<>(sentences.words));
+    }
+
+    @Test
+    public void withVoiceHoldsSplashUntilDelayElapses() {
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("epo"));
+        GroVoSplash splash = start(TextToSpeech.SUCCESS);
+        // Short of the three-second delay the splash is still the only screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // mainIntent idles past the rest of the delay, so the start must then be there.
+        mainIntent(splash);
     }
 
     @Test
@@ -112,17 +145,49 @@
     }
 
     @Test
-    public void withoutVoiceQuitEndsTask() {
-        // With no language registered, the missing-engine dialog opens; its negative button
-        // finishes the splash.
+    public void withoutVoiceWaitsForChoice() {
         GroVoSplash splash = start(TextToSpeech.SUCCESS);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // However long the user takes, the splash neither moves on nor closes the dialog itself.
+        assertStaysOnSplash(splash);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        // A late choice is still honoured.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
     }
 
     @Test
+    public void withoutVoiceQuitEndsTask() {
+        // With no language registered, the missing-engine dialog opens; its negative button
+        // finishes the splash without ever starting the main screen.
+        GroVoSplash splash = start(TextToSpeech.SUCCESS);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertStaysOnSplash(splash);
+    }
+
+    @Test
     public void engineFailureShowsStatus() {
-        assertEquals("Esperanto failed to initialize. You need to install a Text-to-Speech engine for this language.",
-                status(start(TextToSpeech.ERROR)));
+        GroVoSplash splash = start(TextToSpeech.ERROR);
+        assertEquals(ENGINE_FAILURE, status(splash));
+        // A failed engine leaves only the message: no dialog, no main screen, and the text stays.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStaysOnSplash(splash);
+        assertEquals(ENGINE_FAILURE, status(splash));
+    }
+
+    @Test
+    public void engineFailureIgnoresRegisteredVoice() {
+        // A registered language must not rescue an engine that failed to initialize.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("epo"));
+        GroVoSplash splash = start(TextToSpeech.ERROR);
+        assertEquals(ENGINE_FAILURE, status(splash));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStaysOnSplash(splash);
+        assertEquals(ENGINE_FAILURE, status(splash));
     }
 }
